The button that reveals where an external document came from only shows the path in a plain message dialog with a single OK button. The text in that dialog cannot be selected, so the path cannot be copied, and there is no way to get to the folder that holds the file. Users who need to find, attach or forward the original file have to retype a long absolute path. The path dialog should let the user copy the path to the clipboard and, where the system allows it, open the folder that contains the file.

The document panel has an `externalFilePathButton` that starts out hidden. When a document is opened from an external file, the controller makes the button visible and puts the file's absolute path into the public `pathToExternalFile` field. The button's listener passes that string straight to `JOptionPane.showMessageDialog` as a plain message, titled "Putanja do dokumenta:", with no icon. This is the only place in the panel that uses `pathToExternalFile`.

Because the message is a bare string, Swing renders it as a label. The user cannot select it, copy it, or do anything with it except read it and press OK. The dialog exists to tell the user where the file lives, but it stops there. A long absolute path to an inbox or drafts folder has to be read and typed in again by hand.

What I want is a dialog that still shows the path under the same title, on the main frame, but shows it as selectable text. It should also offer two actions: copy the path to the system clipboard, and open the folder that contains the file. The standard library covers both. `Toolkit` with a `StringSelection` handles the clipboard, and `java.awt.Desktop` can open a directory in the system file browser. I need no new library.

I use `JOptionPane.showOptionDialog` with custom option labels, not a hand-built `JDialog`. It keeps the same modality, parent, title and look as today's dialog, and it returns the index of the chosen option, which is all I need. The message becomes a read-only `JTextField` holding the path. The user can then select part of it with the mouse, and its width can follow the path length within bounds: at least 30 columns and at most 80. I set the caret to position 0 so the start of the path is visible when the path is longer than the field. The labels "Kopiraj putanju", "Otvori mapu" and "Zatvori" follow the Croatian of the existing title. They are private constants because the same strings are both shown and compared against the chosen option. The title also becomes a constant, since the new error messages reuse it.

Another approach would be to set up the dialog contents or a tooltip once in the constructor. That does not work here. The controller creates the panel with `new MainDocumentPanel()` and only afterwards sets `pathToExternalFile` and makes the button visible. At construction time the path is always the empty string. So every decision has to be made when the button is clicked: whether a folder exists, whether it can be opened, and what text to show. I do this in a private method that the listener calls. The listener stays an anonymous `ActionListener` as before, but its body shrinks to that one call.

The "open folder" option should only appear when it can work. I derive the folder with `new File(path).getParentFile()` and accept it only if it is non-null and `isDirectory()` returns true. On top of that I require `Desktop.isDesktopSupported()` and `Desktop.getDesktop().isSupported(Desktop.Action.OPEN)`. If any of these fails, the options array holds only the copy and close entries. Since I build the options per click, I compare the chosen label against the constants and never rely on a fixed index. The close option is the initial value, so pressing Enter right away behaves like the old OK button.

Now the edge cases. If the user closes the dialog with the window button or Escape, `showOptionDialog` returns `JOptionPane.CLOSED_OPTION`, which is -1. I return without doing anything, so I never index the array with it. If `pathToExternalFile` has been set to null from outside, today's dialog just shows an empty message. The new code reads the field once into a local string, treats null as empty, and uses that local for the field text, the length and the clipboard, so a null cannot cause a failure that did not exist before. An empty path gives no parent file, so only copy and close are offered. Copying an empty string is harmless.

Two failures need handling. `Clipboard.setContents` can throw `IllegalStateException` when the system clipboard is busy. `Desktop.open` throws `IOException` when the file browser cannot be launched, and if the folder disappears between the check and the click, it is looked up again before opening, and nothing is opened. In both cases I show a short error message on the main frame with the same title and `JOptionPane.ERROR_MESSAGE`. For the folder case the message includes the folder's absolute path, so the user still gets the information. I don't log, because this panel never logs anything and the error dialog already tells the user what happened.

Take an absolute path like `C:\b2g\inbox\dokument.xml`. Today, clicking the button shows that text as a label with one OK button, and nothing else is possible. With the change, the dialog shows the same text in a read-only field, with the caret at the start and the field set to 30 columns (the path is shorter than that). The buttons are "Kopiraj putanju", "Otvori mapu" and "Zatvori", assuming the folder exists and the desktop supports opening it. Choosing the first puts exactly `C:\b2g\inbox\dokument.xml` on the clipboard. Choosing the second opens `C:\b2g\inbox`.

Now take a bare relative name such as `dokument.xml`. It has no parent, so `getParentFile()` returns null, the folder option is left out, and the dialog offers only copy and close. With the empty default path, which only shows up if some code makes the button visible without setting the field, the field is empty and again only copy and close appear.

Besides the listener and the new private methods, a few other spots have to change. The `java.awt.Desktop`, `java.awt.Toolkit`, `java.awt.datatransfer.StringSelection` and `java.io.IOException` imports are needed. The constants go next to the field they relate to. The javadoc on `pathToExternalFile` says only that the button shows it, so it should now also mention that the path can be copied and its folder opened. The inline comment in the listener, which describes a plain dialog on the main frame, no longer matches and needs the same update.

Callers see no change. The field keeps its name, type, visibility and empty default. The button keeps its name, starts hidden as before, keeps its place in the `GroupLayout`, and still gets its text from `injectComponents` at the end of the constructor. The controller's code that makes the button visible and assigns the absolute path keeps working as it does today. The code that reads `documentFile`, the signing flags and the child panels is untouched.

A test for this is awkward because `JOptionPane` is modal. A realistic one would pull the folder and option logic out of the dialog itself. It should check that an absolute path to an existing file gives three options, and that a relative name or an empty path gives two. It should check that the copy action puts the exact path string on a clipboard, and that a closed dialog does nothing. The folder check can be tested with a temporary file whose parent is known to exist. The desktop support check depends on the environment and will probably be false on a headless build machine, so a test there should expect the folder option to be left out.

I keep all of this inside the panel, not in the controller, for two reasons. The listener already lives here, and the dialog only needs this panel's own field plus the controller's `mainFrame`, which the listener already uses as the dialog parent. Putting it in the controller would mean the controller has to reach into the panel to replace the listener, a coupling the current design does not have.

@@ -14,11 +14,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -43,9 +47,16 @@
 	private JideButton					backButton;
 	public JButton							externalFilePathButton;
 	/**
-	 * Shown by externalFilePathButton; empty until set from outside.
+	 * Shown by externalFilePathButton in a selectable field, from which it can be copied to the
+	 * clipboard or its folder opened; empty until set from outside.
 	 */
 	public String								pathToExternalFile = "";
+	
+	//labels of the external path dialog
+	private static final String	PATH_DIALOG_TITLE = "Putanja do dokumenta:";
+	private static final String	COPY_PATH_OPTION = "Kopiraj putanju";
+	private static final String	OPEN_FOLDER_OPTION = "Otvori mapu";
+	private static final String	CLOSE_OPTION = "Zatvori";
 	private JLabel							traderMsgIdLabel;
 	public DocumentTabbedPanel 	documentTabbedPanel;
 	
@@ -121,8 +132,8 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				// Shows the stored path in a plain dialog on the main frame.
-				JOptionPane.showMessageDialog( Controller.getInstance().mainFrame, pathToExternalFile, "Putanja do dokumenta:", JOptionPane.PLAIN_MESSAGE, null );
+				// Shows the stored path on the main frame, with options to copy it or open its folder.
+				showExternalFilePathDialog();
 			}
 		});
 		
@@ -148,5 +159,86 @@
 		// Runs last, so every component named above receives its text and icons from resources.
 		org.jdesktop.application.Application.getInstance().getContext().getResourceMap(getClass()).injectComponents(this);
 	}
+	
+	/**
+	 * Shows pathToExternalFile in a read-only, selectable field and offers to copy it to the
+	 * system clipboard or, when possible, to open the folder that holds the file. Everything is
+	 * decided at click time, because the path is set only after construction.
+	 */
+	private void showExternalFilePathDialog()
+	{
+		String path = ( pathToExternalFile == null ) ? "" : pathToExternalFile;
+		JTextField pathField = new JTextField( path );
+		pathField.setEditable( false );
+		pathField.setColumns( Math.max( 30, Math.min( path.length(), 80 ) ) );
+		pathField.setCaretPosition( 0 );
+		
+		Object[] options = canOpenExternalFileFolder()
+				? new Object[] { COPY_PATH_OPTION, OPEN_FOLDER_OPTION, CLOSE_OPTION }
+				: new Object[] { COPY_PATH_OPTION, CLOSE_OPTION };
+		int choice = JOptionPane.showOptionDialog( Controller.getInstance().mainFrame, pathField, PATH_DIALOG_TITLE, JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null, options, CLOSE_OPTION );
+		if( choice < 0 )
+		{
+			return;	// dialog closed without a choice
+		}
+		if( COPY_PATH_OPTION.equals( options[choice] ) )
+		{
+			copyExternalFilePathToClipboard( path );
+		}
+		else if( OPEN_FOLDER_OPTION.equals( options[choice] ) )
+		{
+			openExternalFileFolder();
+		}
+	}
+	
+	/**
+	 * Returns the existing folder that holds the external file, or null if there is none.
+	 */
+	private File getExternalFileFolder()
+	{
+		if( pathToExternalFile == null || pathToExternalFile.isEmpty() )
+		{
+			return null;
+		}
+		File folder = new File( pathToExternalFile ).getParentFile();
+		return ( folder != null && folder.isDirectory() ) ? folder : null;
+	}
+	
+	private boolean canOpenExternalFileFolder()
+	{
+		return getExternalFileFolder() != null
+				&& Desktop.isDesktopSupported()
+				&& Desktop.getDesktop().isSupported( Desktop.Action.OPEN );
+	}
+	
+	private void copyExternalFilePathToClipboard(String path)
+	{
+		StringSelection selection = new StringSelection( path );
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents( selection, selection );
+		}
+		catch( IllegalStateException e )
+		{
+			JOptionPane.showMessageDialog( Controller.getInstance().mainFrame, "Putanju nije moguće kopirati.", PATH_DIALOG_TITLE, JOptionPane.ERROR_MESSAGE );
+		}
+	}
+	
+	private void openExternalFileFolder()
+	{
+		File folder = getExternalFileFolder();
+		if( folder == null )
+		{
+			return;
+		}
+		try
+		{
+			Desktop.getDesktop().open( folder );
+		}
+		catch( IOException e )
+		{
+			JOptionPane.showMessageDialog( Controller.getInstance().mainFrame, "Mapu nije moguće otvoriti:\n" + folder.getAbsolutePath(), PATH_DIALOG_TITLE, JOptionPane.ERROR_MESSAGE );
+		}
+	}
 
 }
